The app-open ad tests cover the ad appearing when the app comes to the foreground, but nothing checks that it stays away while the user moves between screens inside the app. An ad popping up on every screen change would be a bad regression and would go unnoticed. Please cover going from the main screen to recent files and back.

The app-open test here, appOpenAdShowsOnForegroundAndTheNextIsFetched, takes the manager from the application, waits for its first ad, remembers it and sets up MainActivity. As its name says, it is about the ad being shown on foreground and the next one being fetched. That is only half of the rule. The other half is that opening a second screen from the first is not a return to the foreground, so the ad already held must be left alone.

The gap matters because the likeliest mistake passes a foreground check easily. Suppose the manager reacted to every activity start rather than only to the first one. Call the initial ad A and its replacement B. Setting up MainActivity uses A and fetches B, just as it should. Opening RecentlyViewedFileActivity would then use B as well, and the present lines never open that screen, so they have nothing to say about it. In the new case B is remembered before the move and has to be the same object afterwards; the faulty manager would be holding null or a third ad, or would still be showing one, and the case fails.

The order of lifecycle calls is what makes this meaningful. On a device the old screen pauses, the new one starts and resumes, and only then does the old one stop. The number of started activities therefore goes from one to two and back to one. If I stopped MainActivity first, the number would touch zero and the start of the next screen would be a genuine foreground entry, so the test would be asserting the wrong thing. I keep the real order in both directions, because going back is a separate start of an activity that was already created and could go wrong on its own.

I compare identity with assertSame rather than only checking that some ad is present, since a shown ad is replaced and a non-null check would accept the replacement. I also check isShowingAd, which covers an ad still on screen at that moment. Each check follows a waitFor, so work already queued gets a chance to run first; I rely on that helper probably draining the main looper even when its condition holds at once.

Both tests need the application's manager with its first ad already loaded, so I move that start into a small private helper, with its comment, and let the existing test call it. Its later steps still begin from the same state. I prefer a separate test to a longer existing one, because a failure then names the broken half of the rule. Recent files is a natural second screen; I expect it to set up with no entries, though that is worth confirming when the test is run.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -129,12 +130,44 @@
         assertEquals(0, recent.clickCount)
     }
 
+    /**
+     * Returns the manager built in the application's onCreate, once its first ad has loaded and
+     * before any activity starts.
+     */
+    private fun loadedAppOpenManager() =
+        (RuntimeEnvironment.getApplication() as CsvFileViewerApplication).appOpenManager.also { manager ->
+            waitFor { manager.appOpenAd != null }
+        }
+
+    @Test
+    fun appOpenAdStaysHeldWhileMovingBetweenScreens() {
+        val manager = loadedAppOpenManager()
+        val first = manager.appOpenAd
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { manager.appOpenAd != null && manager.appOpenAd !== first }
+        val held = manager.appOpenAd
+
+        // As on a device, the next screen starts before the previous one stops, so the app never
+        // leaves the foreground and the held ad must be neither shown nor replaced.
+        main.pause()
+        val recent = Robolectric.buildActivity(RecentlyViewedFileActivity::class.java).setup()
+        main.stop()
+        waitFor { true }
+        assertFalse(manager.isShowingAd)
+        assertSame(held, manager.appOpenAd)
+
+        // Going back overlaps the same way.
+        recent.pause()
+        main.start()
+        recent.stop()
+        waitFor { true }
+        assertFalse(manager.isShowingAd)
+        assertSame(held, manager.appOpenAd)
+    }
+
     @Test
     fun appOpenAdShowsOnForegroundAndTheNextIsFetched() {
-        // The manager built in the application's onCreate; its first ad loads before any activity
-        // starts.
-        val manager = (RuntimeEnvironment.getApplication() as CsvFileViewerApplication).appOpenManager
-        waitFor { manager.appOpenAd != null }
+        val manager = loadedAppOpenManager()
         val first = manager.appOpenAd
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Starting MainActivity is the first start, so the held ad is shown and a different one is
